The app config carries one navigation bar layout per channel group plus a shared layout, but nothing helps a caller pick the layout that applies to the running channel. Every reader has to walk the channel list and fall back to the shared bar by hand. Each layout's default tab index is also taken from the server unchecked, so a bad value can point past the tab list. The config should answer "which bar for this channel" and "which tab to start on" safely, without changing any stored values or the existing getters.

Today the config model is a plain holder. It keeps a list of navigation layouts in channelNavigationList. Each entry is a BottomNavigationList that names the channels it applies to in its own channel list. Next to that sit two single layouts, bottomNavigationList and verifyBottomNavigationList. Every getter hands back the stored reference and every setter stores what it is given, with no checks.

That leaves the one question a navigation screen has to ask, which layout goes with the current channel, to each caller. The lookup is simple, but it has awkward corners: channelNavigationList may be null, an entry may be null, an entry's channel list may be null or hold null strings, and the channel being asked about may itself be null or empty. Each reader has to repeat those guards and decide on a fallback. Some reader will probably get one of them wrong.

The second gap sits in BottomNavigationList. Its own comment admits that defaultIndex and defaultIndexV2 are never checked against the size of list, so a reader has to guard against out-of-range values. Both are plain ints from remote data. A layout with three tabs and a defaultIndex of 5 reads back as 5, and list.get(5) throws an IndexOutOfBoundsException.

I want the lookup to live on AppConfig, because AppConfig owns both channelNavigationList and the shared bottomNavigationList. I plan two methods. findChannelNavigationList(String channel) returns the first entry whose channels name the given channel, or null when none does. findBottomNavigationList(String channel) calls it and falls back to bottomNavigationList when it finds nothing. The strict variant matters because a caller may need to tell a channel-specific layout from the shared one, for example to report which one was chosen. If only the fallback version existed, that difference would be lost. Both return the stored instance, which matches how every other read in this class works.

The per-layout matching belongs on BottomNavigationList itself as containsChannel(String channel), since the channel list is that class's field. The comparison is exact and case-sensitive with equals. Channel ids come from the server as-is, and I have no grounds for treating "A" and "a" as the same channel. I put the argument on the left of equals so a null entry inside the channel list simply does not match instead of failing. A null argument or a null channel list returns false.

The order of entries decides ties. If two layouts both name the same channel, the first one in channelNavigationList wins. That is the natural reading of an ordered list, and it is what a hand-written loop would do today, so a caller that switches to the new method sees the same choice.

For the default tab I add resolveDefaultIndex() and resolveDefaultIndexV2() to BottomNavigationList. Both go through one private clampIndex(int). If list is null or empty there is no tab to select, and the result is -1. A caller can test for that without catching anything. If the stored index is negative or not less than list.size(), the result is 0, the first tab. Otherwise the stored index comes back unchanged.

I considered clamping an out-of-range index to the last tab instead. An index past the end is more likely a config built for a longer tab list than a deliberate choice of the last tab, so the first tab is the safer landing point. It also matches what a negative value should mean.

I deliberately leave setDefaultIndex, getDefaultIndex and their V2 twins alone. The setters are probably what a JSON mapper fills from the server payload. Clamping there would quietly rewrite stored data, and it would depend on list being set before the index, an order a mapper does not promise. The getters must keep returning the raw value because existing readers may rely on it. So the checked value is offered next to the raw one, not instead of it.

None of the new public methods starts with get or is. If the config is ever mapped through bean introspection rather than fields, a method like getResolvedDefaultIndex might be picked up as an extra property and written back out, changing the serialized shape. The names find, contains and resolve avoid that. No new fields are added, so the set of serialized fields stays as it is, though the default serialVersionUID changes with the new public methods because the class declares none. I also need no new imports, since List and Map are already imported.

The comments need mending. The file header says nothing is validated or derived, which will no longer be true. The BottomNavigationList class comment tells readers they must guard the indexes themselves, which should now point at the resolved reads while keeping the note that the raw values are unchecked. The bottomNavigationList field comment should mention that it is the fallback for the channel lookup. Existing readers of this model keep working unchanged. One elsewhere in the program holds an AppConfig.BottomNavigationList through its own getter and setter, and others read getTrackMInit, getShowRewardVideoTips and getAci. None of those members changes.

Take an example. channelNavigationList holds layout A with channels ["c1"] and layout B with channels ["c2", "c3"], and bottomNavigationList is D. Today there is no answer without a hand-written loop. With the change, findBottomNavigationList("c3") gives B. findBottomNavigationList("c9") gives D, and findChannelNavigationList("c9") gives null. findBottomNavigationList(null) and findBottomNavigationList("") both give D without touching the list. If channelNavigationList is null, every findBottomNavigationList call gives D.

For the index, suppose B has three tabs, defaultIndex 5 and defaultIndexV2 1. getDefaultIndex() still returns 5 and getDefaultIndexV2() still returns 1. resolveDefaultIndex() returns 0 and resolveDefaultIndexV2() returns 1. With defaultIndex -2 the resolved value is 0. With list empty or null both resolved values are -1, whatever the stored ints are.

Tests should pin down first-match-wins ordering when two layouts share a channel, and that null entries in channelNavigationList and in a channel list are skipped. They should check that a null or empty channel falls straight back to bottomNavigationList, and that the strict lookup returns null where the fallback lookup returns the shared layout. On the index side they should cover the boundary at exactly list.size(), which must give 0, and size minus one, which must come back unchanged. They should also cover negative values and the empty-list -1, and confirm that the raw getters still return the stored numbers.

@@ -1,9 +1,11 @@
 /*
  * Carries the app's remote settings: flags and ids kept as strings, an open extData map,
  * navigation bar layouts, reward-video tip texts, risk thresholds in RiskIndicator, download-guide
- * rules in Download and the live-room status polling intervals. It only holds values: each field
- * is read and written through its own getter and setter, nothing is validated or derived, and
- * nested objects and collections are stored and returned as the same references. GuideInfo,
+ * rules in Download and the live-room status polling intervals. It mostly holds values: each field
+ * is read and written through its own getter and setter without validation, and nested objects
+ * and collections are stored and returned as the same references. The only derived reads pick the
+ * navigation layout for a channel and a default tab index kept inside a layout's tab list; they
+ * never change a stored value. GuideInfo,
  * Download and BottomNavigationList are inner classes tied to an enclosing AppConfig, while
  * RiskIndicator is static and can be built on its own.
  */
@@ -42,7 +44,8 @@
     /**
      * Besides channelNavigationList, which holds one layout per entry with each entry naming its
      * channels, two single layouts of the same inner type are kept: this one and
-     * verifyBottomNavigationList.
+     * verifyBottomNavigationList. This one is also the fallback that findBottomNavigationList
+     * returns when no entry of channelNavigationList names the requested channel.
      */
     private BottomNavigationList bottomNavigationList;
     private BottomNavigationList verifyBottomNavigationList;
@@ -88,6 +91,35 @@
         return channelNavigationList;
     }
 
+    /**
+     * Picks the navigation layout for the given channel: the first entry of channelNavigationList
+     * whose channel list names it, or bottomNavigationList when no entry does, the channel is null
+     * or empty, or channelNavigationList is null. The stored instance is returned, not a copy, and
+     * it may be null.
+     */
+    public BottomNavigationList findBottomNavigationList(String channel) {
+        BottomNavigationList matched = findChannelNavigationList(channel);
+        return matched != null ? matched : bottomNavigationList;
+    }
+
+    /**
+     * Returns the first entry of channelNavigationList whose channel list names the given channel,
+     * or null when none does. Null entries are skipped. Unlike findBottomNavigationList this never
+     * falls back to bottomNavigationList, so a channel-specific layout can be told apart from the
+     * shared one.
+     */
+    public BottomNavigationList findChannelNavigationList(String channel) {
+        if (channel == null || channel.length() == 0 || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList navigationList : channelNavigationList) {
+            if (navigationList != null && navigationList.containsChannel(channel)) {
+                return navigationList;
+            }
+        }
+        return null;
+    }
+
     public Download getDownload() {
         return download;
     }
@@ -308,8 +340,10 @@
 
     /**
      * One navigation bar layout: the channels it applies to, the tab entries as loose key/value
-     * maps, and two default indexes (defaultIndex and defaultIndexV2). Neither index is checked
-     * against the size of list, so a reader has to guard against out-of-range values.
+     * maps, and two default indexes (defaultIndex and defaultIndexV2). Neither stored index is
+     * checked against the size of list, so getDefaultIndex and getDefaultIndexV2 may return
+     * out-of-range values; resolveDefaultIndex and resolveDefaultIndexV2 give a position that is
+     * safe to use with list.
      */
     public class BottomNavigationList {
 
@@ -326,6 +360,22 @@
             return channel;
         }
 
+        /**
+         * Whether this layout names the given channel. The comparison is exact and
+         * case-sensitive; a null channel, a null channel list or a null entry never matches.
+         */
+        public boolean containsChannel(String channel) {
+            if (channel == null || this.channel == null) {
+                return false;
+            }
+            for (String item : this.channel) {
+                if (channel.equals(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getDefaultIndex() {
             return defaultIndex;
         }
@@ -334,6 +384,22 @@
             return defaultIndexV2;
         }
 
+        /**
+         * defaultIndex checked against list: the stored value when it is a valid position, 0 when
+         * it is negative or not less than the size of list, and -1 when list is null or empty.
+         * The stored field is left unchanged.
+         */
+        public int resolveDefaultIndex() {
+            return clampIndex(defaultIndex);
+        }
+
+        /**
+         * defaultIndexV2 checked against list in the same way as resolveDefaultIndex.
+         */
+        public int resolveDefaultIndexV2() {
+            return clampIndex(defaultIndexV2);
+        }
+
         public List<Map<String, Object>> getList() {
             return list;
         }
@@ -352,6 +418,16 @@
 
         public void setList(List<Map<String, Object>> list) {
             this.list = list;
+        }
+
+        private int clampIndex(int index) {
+            if (list == null || list.isEmpty()) {
+                return -1;
+            }
+            if (index < 0 || index >= list.size()) {
+                return 0;
+            }
+            return index;
         }
     }
 
